Saved copy settings can come back wrong. The printer id is stored first and each option is then stored separately, so an interrupted save leaves the new printer's id beside options that belong to the previous one. On restore, whatever was saved is selected without checking that the option still offers that choice or allows that number, and a value of the wrong type throws. Saving should store the printer id and options together or not at all. Restoring should use a saved value only if the option accepts it, and the option's default otherwise. Existing saved settings must keep working.

The saved copy settings are one logical record: a printer id and the option values that were chosen for that printer. The present code does not treat them as one. saveCopyOptions calls savePrePrinter, which opens the "CopySetting" preferences, puts "PRINTER_ID" and commits. It then walks the options and calls saveOption for each one except Copies, and every one of those calls opens an editor and commits again. With ten options to store, that makes eleven separate commits.

The order makes this worse than merely wasteful. The id goes out first, so between the first commit and the last the stored record claims to belong to the new printer while some of its options still come from the old one. CopyActivity compares ActivityBase.printerId with the stored id to decide whether the saved settings apply, so the id is effectively the marker that says the rest can be trusted. A marker of that kind must not be written ahead of the data it vouches for.

Take a record saved for printer A with a magnification of 200, and a save now running for printer B at 100. If the process dies after the first commit, the present code leaves id B next to 200, and the next start on B sees a matching id. With one commit, the same interruption leaves id A with 200, which is consistent and is simply not taken as B's record.

The restore side has the matching weakness. For a choice option, setOption reads a string, turns it into a choice with valueOf for that key and selects it. Nothing there asks whether the item currently offers that choice. For a numeric option it passes the result of getInt straight to selectValue, with no look at the item's minimum or maximum. What an item offers probably varies with the state of the printer and the type of copy, so even a cleanly saved value can stop being valid for the same printer.

There is also a failure that goes beyond a bad value. getString and getInt throw ClassCastException when the stored entry has the other type. Within one consistent record this should not arise, because the item's choice type decides both how it is written and how it is read. A half-finished save can produce it if two printers describe the same key differently, and such records may already sit on devices, so fixing only the save would not be enough.

I want a single rule for restoring: a saved entry is used if it has the right type and the item accepts it, and in every other case it counts as not saved. The present code already has an answer for entries that were never saved, namely the item's default, so no new notion of failure is needed. Reading the raw entry through getAll and testing it with instanceof lets an absent entry and a mistyped one take the same path without catching an exception.

For numbers I considered pulling an out-of-range value to the nearest bound. I prefer the default. Suppose the range is 25 to 400, the default is 100 and the stored value is 500. The present lines select 500. Clamping would select 400, which nobody chose and which could waste a lot of paper, whereas the new lines select 100. A stored 400 is still restored as 400, and 25 as 25, because both bounds are inclusive.

For choices I compare the stored string with the param string of each choice the item offers, and take the one that matches. That is the same text saveOption writes today, so existing data is read as it stands. The alternative is to keep valueOf and then ask whether the list contains the result, but that rests on how choices define equality and on what the conversion does with a string it does not know. Matching inside the offered list needs neither, and it makes the ERemoteOperation import unnecessary.

As an example, say an item offers choices whose param strings are "a" and "b", with "a" as default, and the preferences hold "c". Today "c" is converted and selected if the conversion knows it, although the item does not offer it. With the new lines no offered choice matches and the item gets "a". If the preferences hold "b", both versions end on "b".

One small shift is in how the default is reached. At present the default choice is turned into its param string and back through valueOf before it is selected. I select getDefaultChoice directly, which should be the same choice as long as that round trip is faithful, as it has to be for saved values too. I do not check the default against the offered list or the range; the present code trusts it, and there is nothing better to fall back on.

For the save I separate putting a value into the editor from committing it. saveCopyOptions starts one edit, puts the id, puts every option except Copies and commits once at the end. A SharedPreferences editor holds its changes until commit, so if reading an option throws halfway through, the earlier settings remain untouched instead of being partly overwritten. I keep commit rather than apply so that the save is still synchronous when the method returns.

savePrePrinter and saveOption keep their signatures and still commit on their own, since code elsewhere may call them and expect the value to be stored afterwards. They share the put steps with the full save, so the key names and types are decided in one place. The loop in saveCopyOptions has to use the put step and not saveOption, because saveOption starts a fresh edit in the editer field and would discard what had been gathered. The log lines for each option stay as they are.

Some things I leave alone on purpose. The preference file, the "PRINTER_ID" entry, the option key names and the string and int formats do not change, so no migration is needed. Entries for options that the new printer lacks stay in the file, as they do now; if such an option turns up later, the restore check at least rejects values it cannot take. One point still has to be checked: whether any numeric option uses a number outside its own range as a special marker. If that marker is not the default, it would now be replaced by the default.

Tests should pin down both halves. For saving, a change listener or a fake editor should show exactly one commit for id and options together, no entry for Copies, and no change at all when an option throws midway. For restoring, they should cover an absent entry, an offered choice, a choice no longer offered, numbers at both bounds and one step beyond each, and a string where an int is expected. The magnification case should also confirm that the wrapper put into optionValueMap holds the value finally selected, because it is built after the selection.

@@ -3,7 +3,8 @@
  * of option wrappers and the printer id and address shared by every instance. Its inner wrappers
  * tie an ECopyOptionItem to on-screen controls: a numeric one with step buttons and a list one
  * that turns choices into display labels through string(). settingPreference saves option values
- * to the private "CopySetting" preferences, reads them back into the items and passes the items to
+ * to the private "CopySetting" preferences in a single write, reads back the ones that the items
+ * still accept, falls back to the defaults for the rest, and passes the items to
  * the copy component. The activity also builds the copy dialogs: the next-page prompt, error
  * dialogs with their reason texts, and a progress dialog whose cancel button asks for
  * confirmation.
@@ -26,7 +27,6 @@
 import epson.print.copy.Component.ecopycomponent.ECopyComponent;
 import epson.print.copy.Component.ecopycomponent.ECopyOptionContext;
 import epson.print.copy.Component.ecopycomponent.ECopyOptionItem;
-import epson.print.copy.Component.eremoteoperation.ERemoteOperation;
 import epson.print.screen.WorkingDialog;
 import epson.print.widgets.CustomTitleAlertDialogBuilder;
 
@@ -509,11 +509,22 @@
 
     /**
      * Uses the private "CopySetting" preferences, with the printer id under "PRINTER_ID" and each
-     * option under its key's name().
+     * option under its key's name(). The printer id tells whose options are stored, so a full save
+     * writes the id and the options together.
      */
     class settingPreference {
         SharedPreferences presettings;
         SharedPreferences.Editor editer;
+
+        /**
+         * Starts a new edit in editer. The put methods below only add to it; nothing is stored
+         * until editer.commit() is called.
+         */
+        void beginEdit() {
+            presettings = getSharedPreferences("CopySetting", Context.MODE_PRIVATE);
+            editer = presettings.edit();
+        }
+
         /**
          * Returns null when no printer id has been saved.
          */
@@ -523,10 +534,16 @@
         }
 
         void savePrePrinter() {
-            presettings = getSharedPreferences("CopySetting",Context.MODE_PRIVATE);
-            editer = presettings.edit();
+            beginEdit();
+            putPrePrinter();
+            editer.commit();
+        }
+
+        /**
+         * Adds the printer id to the running edit; the caller commits.
+         */
+        void putPrePrinter() {
             editer.putString("PRINTER_ID", printerId);
-            editer.commit();
         }
 
         /**
@@ -548,22 +565,61 @@
             }
         }
 
+        /**
+         * Choice options are stored as the param string of the choice. Returns the choice the item
+         * offers for that string, or the item's default choice when saved is absent, is not a
+         * string or matches none of the offered choices.
+         */
+        ECopyOptionItem.ECopyOptionItemChoice restorableChoice(ECopyOptionItem option, Object saved)
+        {
+            if(saved instanceof String)
+            {
+                for(ECopyOptionItem.ECopyOptionItemChoice choice : option.getSelectableChoices())
+                {
+                    if(saved.equals(String.valueOf(choice.getParam())))
+                    {
+                        return choice;
+                    }
+                }
+            }
+            return option.getDefaultChoice();
+        }
+
+        /**
+         * Numeric options are stored as ints. Returns the saved number when it lies within the
+         * item's range, both ends included, or the item's default value when saved is absent, is
+         * not an int or lies outside the range.
+         */
+        int restorableValue(ECopyOptionItem option, Object saved)
+        {
+            if(saved instanceof Integer)
+            {
+                int savedValue = (Integer) saved;
+                if(savedValue >= option.getMinimumValue() && savedValue <= option.getMaximumValue())
+                {
+                    return savedValue;
+                }
+            }
+            return option.getDefaultValue();
+        }
+
+        /**
+         * Restores one item from its saved entry. An entry the item cannot take counts as not
+         * saved, so the item gets its default.
+         */
         void setOption(ECopyOptionItem.ECopyOptionItemKey key, ECopyOptionItem option)
         {
             presettings = getSharedPreferences("CopySetting", Context.MODE_PRIVATE);
+            // Read untyped, because getString and getInt throw on an entry of the other type.
+            Object saved = presettings.getAll().get(key.name());
             if(option.getChoiceType() == ECopyOptionItem.ECopyOptionItemChoiceType.ChoiceArray)
             {
-                // Choice options are stored as the param string of the choice; when nothing is
-                // saved, the default choice's param is used, and valueOf turns it back into a
-                // choice for this key.
-                option.selectChoice(ECopyOptionItem.ECopyOptionItemChoice.valueOf(key,
-                        ERemoteOperation.ERemoteParam.stringOf(presettings.getString(key.name(),option.getDefaultChoice().getParam().toString()))));
+                option.selectChoice(restorableChoice(option, saved));
             }
             else
             {
-                // Numeric options are stored as ints and fall back to the item's default;
                 // CopyMagnification also gets a new wrapper, which caches the value just restored.
-                option.selectValue(presettings.getInt(key.name(),option.getDefaultValue()));
+                option.selectValue(restorableValue(option, saved));
                 if(key.equals(ECopyOptionItem.ECopyOptionItemKey.CopyMagnification))
                 {
                     optionValueMap.put(key, new CopyMagnificationValue(option));
@@ -572,41 +628,50 @@
         }
 
         /**
-         * Saves the printer id first, then each option except Copies, which is never persisted.
+         * Saves the printer id and each option except Copies, which is never persisted. All of
+         * them go out in one commit, so an interrupted save leaves the previous settings in place.
          */
         void saveCopyOptions(ArrayList<ECopyOptionItem> optionItems)
         {
-            savePrePrinter();
+            beginEdit();
+            putPrePrinter();
             for(ECopyOptionItem option : optionItems)
             {
                 ECopyOptionItem.ECopyOptionItemKey key = option.getKey();
                 if(!key.equals(ECopyOptionItem.ECopyOptionItemKey.Copies))
                 {
-                    saveOption(key, option);
+                    putOption(key, option);
                 }
             }
-        }
-
-        /**
-         * Writes with the same type that setOption reads, a string for choice arrays and an int
-         * otherwise; commit writes at once, one commit per option.
+            editer.commit();
+        }
+
+        /**
+         * Saves a single option with its own commit. Not for use inside a running edit, since it
+         * starts a new one.
          */
         void saveOption(ECopyOptionItem.ECopyOptionItemKey key, ECopyOptionItem option)
         {
-            presettings = getSharedPreferences("CopySetting", Context.MODE_PRIVATE);
+            beginEdit();
+            putOption(key, option);
+            editer.commit();
+        }
+
+        /**
+         * Adds one option to the running edit with the same type that setOption accepts, a string
+         * for choice arrays and an int otherwise; the caller commits.
+         */
+        void putOption(ECopyOptionItem.ECopyOptionItemKey key, ECopyOptionItem option)
+        {
             if(option.getChoiceType() == ECopyOptionItem.ECopyOptionItemChoiceType.ChoiceArray)
             {
                 EPLog.i(TAG, "cursetting:" + option.getSelectedChoice().name());
-                editer = presettings.edit();
                 editer.putString(key.name(), option.getSelectedChoice().getParam().toString());
-                editer.commit();
             }
             else
             {
                 EPLog.i(TAG, "cursetting:" + String.valueOf(option.getSelectedValue()));
-                editer = presettings.edit();
                 editer.putInt(key.name(), option.getSelectedValue());
-                editer.commit();
             }
         }
     }
